The download progress that the service reports can describe the wrong thing. A status reply takes its URL from whichever song was requested last, even when an earlier song is the one actually downloading. After a download ends or fails, the reply still gives that song's old percentage. When the server sends no file length, progress goes negative, and a zero length makes the download fail. The length is also read from a different request than the data. Progress and status replies should always describe the download that is really running, and should report nothing when no download is running.

The service has two threads writing the fields that status replies read. onStartCommand runs on the main thread and, for every intent carrying A_DATA_MP3, assigns that song to currentTrack before putting it in downloadQueue. onHandleIntent runs later on the worker and assigns currentTrack again from the intent it is handed. When a status request comes in (any intent with Data_Mp3_Track), the reply puts currentTrack.getUrl() into DOWNLOAD_PATH and the shared percent into PERCENT_KEY. So the reply pairs the URL of the song that was requested most recently with the percentage of the song that is actually downloading.

Here is a concrete case. Song A is at 40 percent on the worker and the user queues song B. onStartCommand sets currentTrack to B, and the next status reply says DOWNLOAD_PATH is B's URL with PERCENT_KEY 40. A screen that matches progress to rows by URL would show B at 40 percent while A sits still. The field comment already admits that currentTrack "holds whichever song either thread set last", which is exactly the problem.

percent has a related flaw. Nothing resets it. Its comment says it is reported "even after the download has ended". After a completed, cancelled or failed download, a status request therefore still reports the last value, for example 100 or 63, together with whatever currentTrack happens to hold. Between downloads the service is idle, and the honest reply is "nothing running", not a leftover number.

The second group of problems lies in how percent is computed. downloadTrack reads connection.getContentLength() and then divides total * 100 by it on every chunk. A length of -1, which is what a server gives when it sends no Content-Length, turns the first 1024-byte chunk into (1024 * 100) / -1 = -102400. That negative value goes into setProgress and into every PERCENT_KEY broadcast. A length of 0 throws ArithmeticException inside the loop, so the catch reports ERROR_DOWNLOAD 2 for a download that was actually working. The data also does not come from the connection whose length was read, because url.openStream() opens a second request. With a redirect or dynamic content, the two responses need not agree. When the body runs longer than the announced length, percent goes past 100: 2,100,000 bytes of an announced 2,048,000 gives 102.

I want currentTrack and percent to have a single writer, the worker thread, and a single meaning, the download that is in progress. onStartCommand then no longer touches currentTrack. It works with a local song for its cancel-clearing, its duplicate check and its log line, all of which only need the requested song. In onHandleIntent, the song comes into a local variable too, and currentTrack is set only right before downloadTrack runs. percent is reset to 0 first, and only then is currentTrack assigned. A reader that sees the new currentTrack therefore never pairs it with the previous song's percentage. Both fields are cleared in a finally block. This covers every way downloadTrack can end: completion, the cancel return, the caught error, the early exit when there is no network, and anything thrown that the catch does not handle. I prefer one try/finally around the call over resetting the fields in each of the four exit paths inside downloadTrack, because a future exit path could not forget it.

The "already stored" branch in onHandleIntent used to set currentTrack as a side effect, even though nothing downloads there. Now it uses the local song for the cancelledTracks add and the downloadQueue remove. Those are the same calls with the same object as before, so its queue behaviour does not change, and a stored song no longer shows up as "current" in a status reply.

Both fields become volatile. They are written on the worker and read in onStartCommand on the main thread. That reader holds the service lock, but the worker writes them without it. Marking them volatile makes the writes visible, and it orders the percent reset before the currentTrack assignment as seen from the main thread. Wrapping the writes in synchronized (this) would also work, but the worker writes percent once per chunk, and the loop should not compete with onStartCommand for the lock just to publish an int.

In the status reply, I read currentTrack once into a local and take percent only when that local is non-null, otherwise 0. The URL and the percentage then come from one reading instead of two reads of a field that can change in between. With no download running, the reply sends a null DOWNLOAD_PATH and PERCENT_KEY 0. The old code already sent the null path in the case where no A_DATA_MP3 had arrived yet, so receivers already handle that shape. The rest of that branch stays as it is, including the reassignment of intent to the reply that is then passed to super.onStartCommand. The queue broadcast also stays.

For the length, the fix has two parts. First, the input stream comes from connection.getInputStream(), so the length and the bytes belong to the same response and only one request is made. Second, the percentage is computed only when fileLength is greater than 0, and it is capped at 100 with Math.min, on the long value before the cast. When the length is unknown, percent stays at 0. The notification switches to indeterminate with setProgress(0, 0, true), which is the same call used before the loop starts, and its text shows the kilobytes received so far. In that case the per-chunk broadcast carries PERCENT_KEY 0 instead of a negative number. I considered estimating the total, but no estimate is honest, and a receiver that already handles 0 at the start of a download handles a steady 0 as well.

Moving outputStream.write ahead of the percentage block has no visible effect, because the percentage depends only on total, which is already updated. The cancel check still runs before each chunk is written, so the comment about cancels taking effect within one read stays true. The two comments about the length and about the second connection now describe behaviour that is gone, so I rewrite them. The field comments and the header paragraph about what both threads share are rewritten to the new single-writer rule. Otherwise they would claim that the fields are shared in both directions.

Under the new lines, the earlier example goes differently. With A at 40 percent and B just queued, the reply says A's URL and 40. After A finishes and before B starts, the reply says null and 0. Once B starts, it says B's URL and a percentage that starts at 0. A server without a Content-Length gives an indeterminate notification reading "1 KB" after the first chunk, with broadcasts at 0, and the finished file is stored as before. An announced length of 2,048,000 with 2,100,000 bytes delivered stops at 100.

A few edge cases. A zero-length response read from the same connection normally has no body, so the loop ends at once, and the empty file is stored like any completed download instead of the download being reported as error 2. A failure before currentTrack is set cannot leave stale state, because nothing was written. A request for a song that is already queued no longer moves currentTrack. That means a duplicate request can no longer redirect the status reply either.

Behaviour that a caller can notice: status replies now carry a null path and 0 when idle, instead of the last song and its last value. A status reply right after a download request, before the worker picks the request up, names the song already in progress or nothing, not the new request. Progress broadcasts never go below 0 or above 100.

A test should check several things. Sending a download intent through onStartCommand and then a status intent gives a null DOWNLOAD_PATH and PERCENT_KEY 0 while the worker has not run. currentTrack is null after onHandleIntent returns, for both the stored case and the no-network case. A download from a source without a length never broadcasts a negative PERCENT_KEY. The existing cancel and queue broadcasts keep arriving in the same order.

@@ -5,8 +5,9 @@
  * then hands the intent to super, which queues it for onHandleIntent on one worker thread.
  * onHandleIntent skips cancelled or already stored songs and calls downloadTrack, which streams
  * the URL to a file and checks cancelledTracks between reads. When the download finishes, it
- * records the song and its path in TrackUrlStore. Both threads share the two lists, percent and
- * currentTrack, and list changes are synchronized on the service.
+ * records the song and its path in TrackUrlStore. Both threads share the two lists, and list
+ * changes are synchronized on the service. currentTrack and percent are written only by the
+ * worker thread and describe the download that is running, so status replies read them as is.
  */
 package com.obdara.lagulirikdangdutkoplonewpallapa.service;
 
@@ -38,10 +39,10 @@
 
 public class AudioDownloadService extends IntentService {
     /**
-     * Overwritten by both onStartCommand and onHandleIntent, so it holds whichever song either
-     * thread set last.
+     * The song the worker thread is downloading right now, or null while no download runs. Only
+     * onHandleIntent assigns it, so a status reply never names a song that is merely queued.
      */
-    Song currentTrack;
+    volatile Song currentTrack;
     InputStream inputStream;
     OutputStream outputStream;
     /**
@@ -60,10 +61,10 @@
     private ArrayList<Song> downloadQueue = new ArrayList<Song>();
 
     /**
-     * The last progress value computed. onStartCommand reports it on status requests, even after
-     * the download has ended.
+     * Progress of currentTrack from 0 to 100. It is reset to 0 when a download starts and when it
+     * ends, and stays 0 while the server does not say how long the file is.
      */
-    int percent=0;
+    volatile int percent=0;
 
     public AudioDownloadService() {
         // The worker thread gets an empty name.
@@ -107,12 +108,12 @@
                 URL url = new URL(track.getUrl());
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // A length of 0 makes the percent division throw, which the catch reports as error
-                // 2. An unknown length of -1 makes percent negative. The data itself comes from a
-                // second connection opened by openStream.
+                // The length is -1 when the server does not send one. Progress is then shown as
+                // indeterminate instead of being divided by a length that is not known. The data
+                // is read from this same connection, so the length always belongs to it.
                 int fileLength = connection.getContentLength();
                 if (MediaUtils.createFolder(getResources().getString(R.string.download_folder))) {
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Each file gets a random UUID name with no extension, so the stored path is
                     // the only way to find it again.
                     filePath =  Environment.getExternalStorageDirectory() + "/"
@@ -160,12 +161,20 @@
                         }
                         total += count;
 
-                        // Example: 512,000 of 2,048,000 bytes gives 25. The multiply happens in
-                        // long before the division.
-                        percent =(int) ((total * 100) / fileLength);
                         outputStream.write(data, 0, count);
-                        notificationBuilder.setContentText(percent + " %");
-                        notificationBuilder.setProgress(100, percent, false);
+                        if (fileLength > 0) {
+                            // Example: 512,000 of 2,048,000 bytes gives 25. The multiply happens
+                            // in long before the division. A body longer than announced stops at
+                            // 100 instead of going past it.
+                            percent = (int) Math.min(100, (total * 100) / fileLength);
+                            notificationBuilder.setContentText(percent + " %");
+                            notificationBuilder.setProgress(100, percent, false);
+                        } else {
+                            // Without a length only the bytes received so far can be shown, and
+                            // percent stays 0.
+                            notificationBuilder.setContentText((total / 1024) + " KB");
+                            notificationBuilder.setProgress(0, 0, true);
+                        }
                         // The notification and the broadcast are sent once per chunk read, not per
                         // percent change.
                         notificationManager.notify(11556, notificationBuilder.build());
@@ -230,21 +239,31 @@
     protected void onHandleIntent(Intent intent) {
         // Only intents carrying A_DATA_MP3 start a download. Cancel and status intents end here.
         if (intent.hasExtra(AppConstants.A_DATA_MP3)) {
-            currentTrack = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
+            Song track = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
             // The check uses getUrl(), like the queue and cancel checks elsewhere.
-            if (indexOfUrl(cancelledTracks, currentTrack.getUrl()) < 0) {
+            if (indexOfUrl(cancelledTracks, track.getUrl()) < 0) {
                 TrackUrlStore store = new TrackUrlStore(this);
                 store.open();
-                boolean isDownloaded = store.exists(currentTrack.getId());
+                boolean isDownloaded = store.exists(track.getId());
                 store.close();
                 if (!isDownloaded) {
-                    downloadTrack(currentTrack);
+                    // currentTrack and percent describe this download only while it runs. percent
+                    // is reset before currentTrack is set, so a reader never pairs the new song
+                    // with the old value, and both are cleared however the download ends.
+                    percent = 0;
+                    currentTrack = track;
+                    try {
+                        downloadTrack(track);
+                    } finally {
+                        currentTrack = null;
+                        percent = 0;
+                    }
                 } else {
                     // A song already in the store is marked cancelled and dropped from the queue
                     // without downloading. A later request for it clears that mark in
                     // onStartCommand.
-                    synchronized (this) { cancelledTracks.add(currentTrack); }
-                    synchronized (this) { downloadQueue.remove(currentTrack); }
+                    synchronized (this) { cancelledTracks.add(track); }
+                    synchronized (this) { downloadQueue.remove(track); }
                 }
             }
         }
@@ -275,26 +294,31 @@
         }
 
         if (intent.hasExtra(AppConstants.A_DATA_MP3)){
-            currentTrack = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
-            while (indexOfUrl(cancelledTracks, currentTrack.getUrl()) >= 0) cancelledTracks.remove(indexOfUrl(cancelledTracks, currentTrack.getUrl()));
+            // The requested song is only queued here; currentTrack stays with the song the worker
+            // is downloading.
+            Song requested = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
+            while (indexOfUrl(cancelledTracks, requested.getUrl()) >= 0) cancelledTracks.remove(indexOfUrl(cancelledTracks, requested.getUrl()));
             // A song already queued by URL is not added twice. Its intent still reaches
             // onHandleIntent, where the store check skips it once an earlier download has
             // completed.
-            if (indexOfUrl(downloadQueue, currentTrack.getUrl()) < 0) {
-                downloadQueue.add(currentTrack);
+            if (indexOfUrl(downloadQueue, requested.getUrl()) < 0) {
+                downloadQueue.add(requested);
             }
-            Log.i("ADDED", ""+currentTrack.getTitle());
-
-
-        }
-        // Any intent with Data_Mp3_Track, including a cancel, gets a reply with the current URL,
-        // the last percent and the queue.
+            Log.i("ADDED", ""+requested.getTitle());
+
+
+        }
+        // Any intent with Data_Mp3_Track, including a cancel, gets a reply with the URL and
+        // percent of the running download and the queue.
         if(intent.hasExtra("Data_Mp3_Track"))
         {
+            // Read once, so the URL and percent are taken together for the same download.
+            Song active = currentTrack;
+            int progress = active == null ? 0 : percent;
             intent = new Intent("com.obdara.lagulirikdangdutkoplonewpallapa.service.AudioDownloadService");
-            // currentTrack is null here when no A_DATA_MP3 has arrived yet; no path is sent then.
-            intent.putExtra("DOWNLOAD_PATH", currentTrack == null ? null : currentTrack.getUrl());
-            intent.putExtra("PERCENT_KEY", percent);
+            // active is null when no download is running; no path and 0 percent are sent then.
+            intent.putExtra("DOWNLOAD_PATH", active == null ? null : active.getUrl());
+            intent.putExtra("PERCENT_KEY", progress);
             sendBroadcast(intent);
             broadcastQueue();
         }
